The homework and growth tests repeat the same multi-line steps: opening the homework from the home tile, turning to a page of a pager, waiting for a list to reach a size, checking a record's single entry and its header counts. The scenario is hard to read through them, and a change to any step has to be made in several tests. Each step should be stated once, with every present check, wait and pause kept. Where the growth test waits for a text, a timeout should also report what the screen showed instead.

The tests in these lines read as navigation first and scenario second. To reach the daily homework, the first test lets the click throttle pass, finds the tile under the main screen's decor view, clicks it, opens and casts the resulting activity, settles for 200 and digs the page's view out of the fragment manager. The test for an account in no class goes through the same sequence word for word. Nothing in it differs between the two, so it is one step written twice.

The smaller repetitions follow the same pattern. The chain from getSupportFragmentManager through getFragments and get to getView stands five times, with only the activity and the index changing. The cast to ViewPager followed by setCurrentItem and a settle stands twice. A waitFor with a 10000 limit and a lambda comparing listOf(...).getCount() with an exact number stands five times. The real information, such as page 1 or two items, sits at the end of long lines.

The cause is simply that the class has helpers for rows, clicks and layouts but none for these steps. I want to fill that gap in the style already used here: small public static methods, each with a one-line comment, placed before the first test. A separate support class would be out of proportion, since the steps are about this screen family and lean on listOf, layOut and tile.

The first helper, pageView, returns the view of the fragment at an index. The class already has a method just above that looks up a page, and using it is tempting. But it casts the pager's adapter to FragmentPagerAdapter and calls getItem on it, which in such adapters commonly builds a fresh fragment. The tests do neither today, and I do not want to introduce a cast that a pager with another adapter type would fail. The plain lookup keeps what the tests do now.

Turning a page is the second step. The weekly homework settles for 300 after selecting page 1, and the growth detail settles for 500 after selecting page 2. I could fold both into one value, but the longer pause was probably chosen for a reason, and a refactor is no place to find out. So turnToPage takes the pause as an argument. For the weekly page it gets 1 and 300: it selects item 1, settles for 300 and returns the view of fragment 1, exactly as the present three lines do. For the growth detail it gets 2 and 500, with the same correspondence.

Opening the homework becomes openHomework, which takes the main screen rather than logging in by itself. That matters because the two tests arrive there differently: one through the login helper, the other by opening the intent its own login produced. Passing the activity in lets both share everything from the throttle onward, including the pause of 200, without the helper knowing how the user got there.

For the lists, waitForItems takes the label, the view and the expected count. With the daily homework and a count of 2, the present condition is false at 0 or 1 items and true at 2; the new one compares the same getCount with the same 2, so the outcome is equal at each of those sizes. It stays an exact comparison. The growth records wait for more than zero items and assert the size 2 afterwards, so that wait is of another kind and I leave it alone.

One small difference is when the view is fetched. For the weeks screen, the decor view is now read once before waiting instead of inside the lambda at each poll. An activity's window keeps its decor view once it has been created, so the polled list is the same. The adapter is still looked up on every poll, inside the lambda, which is the part that can change while the screen loads.

The two record tests share a further sequence: wait for one item, lay the list out, then wait for the header's counts. The order is significant, because the header is probably only bound once the list has been laid out, and a comment in one test notes that the counts come 500 ms after the list. That knowledge applies to both tests but is written in one. Moving the sequence into showsRecord puts the timing remark where it serves both, and the homework test keeps its own remark about what 1, 3 and 67% stand for. Each test still passes its full header text, so neither check becomes weaker.

In the growth test, two waits look for a text by hand, the ranking's countdown and the year's total, although showsText exists in this class and its comment promises to fail with what the view shows. I use it for both. Suppose the year screen showed a total of 3 instead of 8: today the wait fails under the label "the year's growth", and the reader has to rerun to learn what was there. Through showsText the failure carries the shown texts. Its time limit has to be the same 10000 as the waits it replaces, which I confirm before relying on it.

Compatibility is straightforward. I know that other test classes in the program call static members of this one, such as pastThrottle and freshClicks, so existing names and signatures stay as they are and the helpers only add to them. The new methods that wait or open activities declare Exception as the tests themselves do. Locals that were final only for a lambda that has moved away no longer need the modifier; the growth detail view keeps it, because its own wait still captures it.

No new test is called for, since the existing scenarios exercise every helper. What they must keep pinning down is what they pin now: two daily items, one weekly item, two weeks, one entry in each record, the exact header texts, and the ranking and year texts. If any of those numbers or strings differed afterwards, the refactor would have gone wrong, so I compare them literally against the present lines.

@@ -109,15 +109,44 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index) == null ? null : fs.get(index);
     }
 
-    @Test
-    public void dailyHomeworkOpensItsQuestionsAndWeeklyHomeworkItsWeeks() throws Exception {
-        RevisionMainActivity main = AppTestSupport.login();
-        pastThrottle();
-        final MyHomeWorkViewPagerActivity hw = (MyHomeWorkViewPagerActivity) AppTestSupport.open(
+    /** The view of the activity's page at this index. */
+    public static View pageView(FragmentActivity a, int index) {
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** Turns the activity's pager to this page, lets it settle and gives the page's view. */
+    public static View turnToPage(FragmentActivity a, int index, int settleMs) throws Exception {
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(index);
+        AppTestSupport.settle(settleMs);
+        return pageView(a, index);
+    }
+
+    /** Opens the homework from its tile on the main screen, after the click throttle. */
+    public static MyHomeWorkViewPagerActivity openHomework(RevisionMainActivity main) throws Exception {
+        pastThrottle();
+        MyHomeWorkViewPagerActivity hw = (MyHomeWorkViewPagerActivity) AppTestSupport.open(
                 clickOpens(main, tile(main.getWindow().getDecorView(), R.id.iv_home_practice), MyHomeWorkViewPagerActivity.class));
         AppTestSupport.settle(200);
-        final View daily = hw.getSupportFragmentManager().getFragments().get(0).getView();
-        AppTestSupport.waitFor("the daily homework", 10000, () -> listOf(daily).getCount() == 2);
+        return hw;
+    }
+
+    /** Waits until the list in this view has exactly this many items. */
+    public static void waitForItems(String what, View root, int count) throws Exception {
+        AppTestSupport.waitFor(what, 10000, () -> listOf(root).getCount() == count);
+    }
+
+    /** Waits for a record's one item, then for its header's counts, which come 500 ms after the list. */
+    public static void showsRecord(String what, View root, String header) throws Exception {
+        waitForItems(what, root, 1);
+        layOut(root);
+        showsText(root, header);
+    }
+
+    @Test
+    public void dailyHomeworkOpensItsQuestionsAndWeeklyHomeworkItsWeeks() throws Exception {
+        MyHomeWorkViewPagerActivity hw = openHomework(AppTestSupport.login());
+        View daily = pageView(hw, 0);
+        waitForItems("the daily homework", daily, 2);
         assertTrue(AppTestSupport.texts(row(daily, 0)).contains("节奏与识谱练习"));
         pastThrottle();
         Intent testing = clickOpens(hw, row(daily, 0), TestingActivity.class);
@@ -125,13 +154,11 @@
         assertEquals(7, b.getInt("type"));
         assertEquals("8102", b.getString("homeworkId"));
 
-        ((android.support.v4.view.ViewPager) hw.findViewById(R.id.viewpager)).setCurrentItem(1);
-        AppTestSupport.settle(300);
-        final View week = hw.getSupportFragmentManager().getFragments().get(1).getView();
-        AppTestSupport.waitFor("the weekly homework", 10000, () -> listOf(week).getCount() == 1);
+        View week = turnToPage(hw, 1, 300);
+        waitForItems("the weekly homework", week, 1);
         pastThrottle();
         final Activity weeks = AppTestSupport.open(clickOpens(hw, row(week, 0), MyHomeWorkActivity.class));
-        AppTestSupport.waitFor("the weeks", 10000, () -> listOf(weeks.getWindow().getDecorView()).getCount() == 2);
+        waitForItems("the weeks", weeks.getWindow().getDecorView(), 2);
     }
 
     @Test
@@ -143,22 +170,20 @@
         assertEquals("2", ((android.widget.TextView) main.findViewById(R.id.tv_paiming)).getText().toString());
         final GrowUpBillViewPagerActivity bill = (GrowUpBillViewPagerActivity) AppTestSupport.open(
                 clickOpens(main, main.findViewById(R.id.image_bill), GrowUpBillViewPagerActivity.class));
-        final View school = bill.getSupportFragmentManager().getFragments().get(0).getView();
-        AppTestSupport.waitFor("the school ranking", 10000, () -> AppTestSupport.texts(school).contains("距离本次排行结束还有"));
+        View school = pageView(bill, 0);
+        showsText(school, "距离本次排行结束还有");
         // this month the seed's classmate has 18, this student 8
         assertTrue(AppTestSupport.texts(school), AppTestSupport.texts(school).contains("阳光小学|三年级(1)班|8|第2名|我的成长值：8|"));
         assertEquals(2, listOf(school).getCount());
         // the student's photo heading the ranking and each ranked student's photo are to be seen
         for (int i = 0; i < 3; i++) assertTrue(row(school, i).findViewById(R.id.image_head).getHeight() > 0);
-        ((android.support.v4.view.ViewPager) bill.findViewById(R.id.viewpager)).setCurrentItem(2);
-        AppTestSupport.settle(500);
-        final View detail = bill.getSupportFragmentManager().getFragments().get(2).getView();
+        final View detail = turnToPage(bill, 2, 500);
         AppTestSupport.waitFor("the growth records", 10000, () -> listOf(detail).getCount() > 0);
         assertTrue(AppTestSupport.texts(detail).contains("本期成长值：8|累计获取：3|考勤|累计获取：5|复习|"));
         assertEquals(2, listOf(detail).getCount());
         pastThrottle();
         final Activity year = AppTestSupport.open(clickOpens(bill, row(detail, 0), MyYearGrowthActivity.class));
-        AppTestSupport.waitFor("the year's growth", 10000, () -> AppTestSupport.texts(year.getWindow().getDecorView()).contains("本年度累计成长值：8"));
+        showsText(year.getWindow().getDecorView(), "本年度累计成长值：8");
     }
 
     /** Waits until the view shows this text; fails with what it shows. */
@@ -203,10 +228,8 @@
         handInHomework();
         final Activity rec = AppTestSupport.open(clickOpens(main, main.findViewById(R.id.rl_zuoye), HomeWorkRecordActivity.class));
         final View root = rec.getWindow().getDecorView();
-        AppTestSupport.waitFor("the handed-in homework", 10000, () -> listOf(root).getCount() == 1);
-        layOut(root);
-        // the header's counts come 500 ms after the list: 1 handed in, 3 questions, 67% right
-        showsText(root, "次数|1|总题量|3|正确率|67%|");
+        // 1 handed in, 3 questions, 67% right
+        showsRecord("the handed-in homework", root, "次数|1|总题量|3|正确率|67%|");
         assertEquals(View.GONE, root.findViewById(R.id.tv_bound).getVisibility());
         View row = row(root, 1);
         assertTrue(AppTestSupport.texts(row).contains("第一单元课后作业"));
@@ -232,9 +255,7 @@
         await("the finished task", l -> new com.alvolio.music.modules.eBook.model.UploadAppreciationModelImpl().uploadAppreciation(up, l));
         final Activity rec = AppTestSupport.open(clickOpens(main, main.findViewById(R.id.rl_shangxi), ShangxiRecordActivity.class));
         final View root = rec.getWindow().getDecorView();
-        AppTestSupport.waitFor("the finished task", 10000, () -> listOf(root).getCount() == 1);
-        layOut(root);
-        showsText(root, "次数|1|阅读时长|1分15秒|正确率|33%|");
+        showsRecord("the finished task", root, "次数|1|阅读时长|1分15秒|正确率|33%|");
         assertTrue(AppTestSupport.texts(root.findViewById(R.id.rl_check_date)).contains("选择月份"));
         View row = row(root, 1);
         assertTrue(AppTestSupport.texts(row).contains("欣赏《彼得与狼》"));
@@ -284,11 +305,8 @@
                 && RevisionMainActivity.class.getName().equals(next[0].getComponent().getClassName()));
         AppTestSupport.runStartedServices();
         RevisionMainActivity main = (RevisionMainActivity) AppTestSupport.open(next[0]);
-        pastThrottle();
-        final MyHomeWorkViewPagerActivity hw = (MyHomeWorkViewPagerActivity) AppTestSupport.open(
-                clickOpens(main, tile(main.getWindow().getDecorView(), R.id.iv_home_practice), MyHomeWorkViewPagerActivity.class));
-        AppTestSupport.settle(200);
-        final View daily = hw.getSupportFragmentManager().getFragments().get(0).getView();
+        MyHomeWorkViewPagerActivity hw = openHomework(main);
+        View daily = pageView(hw, 0);
         showsText(daily, "暂无数据");
         View tip = daily.findViewById(R.id.tv_bound);
         assertEquals(View.VISIBLE, tip.getVisibility());
